When a route request fails, the outcome is often a crash or no usable trace. If closing or going back fails once the work has moved to the UI thread, the exception is uncaught and can take the app down. A webview or share_element deeplink without its required parameter is ignored without an error. A deeplink that no activity can open, or whose scheme and host cannot be applied, gets a vague or misleading message, and the general failure message omits the path. Every such failure should be logged with its cause, without crashing; successful navigation must stay as it is.

The weakness that matters most is in the fragment cases of back and close. Both hand a lambda to `runOnUiThread`, and the catch at the end of `routeTo` looks as if it protects that lambda. It does not. A comment in the back branch says that React methods run off the main thread, so the lambda is posted and normally runs after `routeTo` has left its try block. An exception thrown there reaches the main looper uncaught, which crashes the app.

Both lambdas can really throw. `requireActivity()` throws `IllegalStateException` if the fragment has been detached by the time the lambda runs. `commitNow()` throws the same type if the activity has already saved its state, for example because the user left the app just after tapping close. It also throws if the fragment manager is already executing transactions. These are timing problems that the JavaScript side cannot prevent, so the native side has to contain them.

I put the catch in one small private helper, `runOnUiThreadSafely`, which takes the activity, the path and the action. Repeating a try block in each lambda would also work, but the reason for it is easy to miss, and a single helper gives that reason one place to be explained. Another option is `commitNowAllowingStateLoss()` for close, but that changes what close does to saved state and does nothing for back. I also do not want to finish the activity when removing the fragment fails, because that would be new navigation behaviour rather than error handling.

In the back branch the present code posts through `reactFragment.activity?.runOnUiThread`, so a fragment that has already lost its activity makes the call do nothing. With the helper I post through the `activity` that `routeTo` already holds. In that case the action still runs, `requireActivity()` throws, and the helper logs it. For an attached fragment the same host activity should be finished as before, because the fragment is probably looked up in that very activity.

The second gap is in the deeplink dispatch. The webview and share_element branches do all their work inside `?.let`, so a missing parameter skips the block and the branch ends silently. Take the url `?object_type=share_element`. Today `objectId` is null, nothing opens, and the only trace is the debug lines with the call, the url and the object type. With the new lines nothing opens either, but the error log says "Deeplink object_type share_element has no object_id parameter: ?object_type=share_element". The webview branch does the same for its `url` parameter.

I turn both branches into an early null check followed by the normal path, because the existing return inside `let` hides the failing case. Only a null parameter counts as missing. A deeplink with `object_id=` still passes an empty string to `SharedElementNavigator`, exactly as now, since deciding whether an empty value is acceptable is a separate question. I also do not send these cases to the default intent: a matched type with a missing parameter opens nothing today, and that should remain so. The comment above the `when` says that such a branch does nothing, so it has to mention the error log.

The default branch has two poor messages. The inner catch says "Error parsing URL", yet the url has been parsed well before that point. What fails there is reading the host and scheme strings or rebuilding the URI with them. The new message says so, states that the deeplink is launched as it is, and passes the exception along so that the stack trace is kept.

The other case is `startActivity` throwing `ActivityNotFoundException`. It currently ends in the outer catch as a general `routeTo` error. I catch that type next to the call and log both `intent.data` and the requested `url`. The two usually differ, because the scheme and authority are replaced before launching, and knowing both tells whether the rewriting or the request is at fault. I catch only this type, so that something like a `SecurityException` still reaches the outer catch. The new catch needs one import from `android.content`.

The outer catch then covers what is left, and its message gains the path. If a `deeplink` call fails with the message "x", the log reads "Error in routeTo: x" today and "Error in routeTo for path deeplink: x" afterwards. Its comment claims that any failure ends there, which is not true of posted work, so I correct it. I leave the signature of `routeTo` alone: adding a promise could report failures to JavaScript, but it would change the contract with every script that calls it.

A test should pin down that an exception thrown by the fragment transaction during close does not escape the UI thread. It should also check that webview and share_element urls without their parameter open nothing and log an error, while the same urls with the parameter still open their target. A last case should make `startActivity` throw `ActivityNotFoundException` and check that the log contains both the launched URI and the requested url.

@@ -10,6 +10,7 @@
 package com.brivetia.rn.bridge
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 
@@ -86,7 +87,7 @@
                         // React methods run off the main thread, so work that touches the UI is
                         // posted to it; even in fragment mode, back finishes the whole host
                         // activity.
-                        reactFragment.activity?.runOnUiThread {
+                        runOnUiThreadSafely(activity, path) {
                             reactFragment.requireActivity().finish()
                         }
                     } else {
@@ -103,7 +104,7 @@
                     if (isInFragment && reactFragment?.isVisible == true) {
                         VLog.d(TAG, "Detected React in Fragment, removing Fragment")
                         // If we're in a fragment, just remove the fragment
-                        activity.runOnUiThread {
+                        runOnUiThreadSafely(activity, path) {
                             reactFragment.requireFragmentManager()
                                 .beginTransaction()
                                 .remove(reactFragment)
@@ -126,7 +127,8 @@
                     VLog.d(TAG, "Deeplink object_type: $objectType")
                     // For example, object_type=share_element with object_id=42 opens
                     // SharedElementNavigator with "42"; a matched branch whose required parameter
-                    // is missing does nothing, because when does not fall through to else.
+                    // is missing logs an error and opens nothing, because when does not fall
+                    // through to else.
                     when (objectType) {
                         "creator_agent" -> {
                             // 直接跳转到 CreateAgent 页面
@@ -136,21 +138,25 @@
                         }
                         "webview" -> {
                             val jumpUrl = deepLink.getQueryParameter("url")
-                            jumpUrl?.let {
-                                VLog.d(TAG, "直接跳转到 webview: $jumpUrl")
-                                CommonWebActivity.start(activity, it)
+                            if (jumpUrl == null) {
+                                VLog.e(TAG, "Deeplink object_type webview has no url parameter: $url")
                                 return
                             }
+                            VLog.d(TAG, "直接跳转到 webview: $jumpUrl")
+                            CommonWebActivity.start(activity, jumpUrl)
+                            return
                         }
                         "share_element" -> {
                             val objectId = deepLink.getQueryParameter("object_id")
-                            objectId?.let {
-                                VLog.d(TAG, "直接跳转到 share_element: $objectId")
-                                // The preview result callback is empty, so whatever it returns is
-                                // ignored.
-                                SharedElementNavigator.open(activity, "share", null, objectId) { _: PreviewSubjectsResult -> }
+                            if (objectId == null) {
+                                VLog.e(TAG, "Deeplink object_type share_element has no object_id parameter: $url")
                                 return
                             }
+                            VLog.d(TAG, "直接跳转到 share_element: $objectId")
+                            // The preview result callback is empty, so whatever it returns is
+                            // ignored.
+                            SharedElementNavigator.open(activity, "share", null, objectId) { _: PreviewSubjectsResult -> }
+                            return
                         }
                         // 如果 objectType 不匹配，则使用默认的 deeplink 方式进行跳转
                         else -> {
@@ -170,9 +176,15 @@
                                     .scheme(finalScheme)
                                     .build()
                             } catch (e: Exception) {
-                                VLog.e(TAG, "Error parsing URL: ${e.message}")
-                            }
-                           (activity as AppCompatActivity).startActivity(intent)
+                                VLog.e(TAG, "Cannot apply the app's scheme and host, launching $deepLink as is: ${e.message}", e)
+                            }
+                            try {
+                                (activity as AppCompatActivity).startActivity(intent)
+                            } catch (e: ActivityNotFoundException) {
+                                // The launched URI usually differs from the requested url, so both
+                                // are logged.
+                                VLog.e(TAG, "No activity can open deeplink ${intent.data}, requested url: $url", e)
+                            }
                         }
                     }
 
@@ -184,9 +196,22 @@
                 }
             }
         } catch (e: Exception) {
-            // Any failure, including a failed cast or an activity that cannot be resolved, ends
-            // here with only a log entry.
-            VLog.e(TAG, "Error in routeTo: ${e.message}", e)
+            // Any failure that is not handled closer to its cause, such as a failed cast, ends here
+            // with only a log entry. Work posted to the UI thread is covered by
+            // runOnUiThreadSafely instead.
+            VLog.e(TAG, "Error in routeTo for path $path: ${e.message}", e)
+        }
+    }
+
+    // Runs the action on the UI thread and logs its failure. A posted action normally runs after
+    // routeTo has left its try block, so an exception not caught here would crash the app.
+    private fun runOnUiThreadSafely(activity: Activity, path: String, action: () -> Unit) {
+        activity.runOnUiThread {
+            try {
+                action()
+            } catch (e: Exception) {
+                VLog.e(TAG, "Error on the UI thread for path $path: ${e.message}", e)
+            }
         }
     }
 
